Collisions between sprites are only as precise as their rectangular boxes. Two sprites whose visible shapes are far apart still count as touching as soon as their transparent corners overlap, and so do two sprites whose boxes merely share an edge. For round asteroids and small bullets this produces hits the player never sees. GameObject should offer a collision test that only reports a hit when pixels that are actually visible in both images overlap. It should keep using the same box that getBounds reports, so spatial lookups based on getBounds keep working unchanged.

Right now a GameObject knows its top-left position, its image and a BoundingBox that setImage and update rebuild from x, y and the image size. The class's only collision-related offering is getBounds. The quadtree indexes objects by getBounds, and the game gathers potential collisions from it. So the only overlap question anyone can ask is whether two rectangles intersect. Every sprite here is drawn with gc.drawImage at its native size, so the rectangle is exactly the image, transparent margins included. A round asteroid in a square image therefore hits anything that grazes its empty corners.

The box test is still the right first step. It is cheap, and it is what the quadtree already narrows candidates with. What is missing is a second, exact step inside the overlap. I want a public collidesWith(GameObject other) that answers in two stages. First it rejects quickly when either box is missing or the boxes do not intersect. Then it walks the whole-pixel cells of the overlap and reports a hit only if some cell is opaque in both images. Callers that want exact hits call it on the pairs the quadtree hands back. Nothing about getBounds changes, so the quadtree and any existing box tests behave as before.

To find the overlap cells I take the larger of the two minima and the smaller of the two maxima on each axis. The starts are floored and the ends ceiled, and I loop with a strict upper bound. I sample each cell at its centre, wx + 0.5 and wy + 0.5, and ask each object whether it is opaque there. That per-object question becomes a protected isOpaqueAt(sceneX, sceneY). It converts the scene point to image coordinates by subtracting bounds.getMinX() and bounds.getMinY(). I deliberately do not subtract x and y. A subclass may have moved x and y without calling update yet, and the class comment says update comes last. The box is what getBounds exposes and what the quadtree sorted on, so both stages should use the same geometry. Making the helper protected lets a subclass with a fully solid sprite override it to return true and skip the pixel reads.

There are a few edge cases in isOpaqueAt. Points outside the image, meaning negative local indices or indices at or past the integer width and height, count as empty. An object with no image or no box yet counts as empty, which matches update needing an image before a box exists. JavaFX can hand back a null PixelReader for an image it cannot read pixel by pixel. In that case I count every point inside the box as opaque. That degrades to today's box behaviour instead of silently never colliding. Opacity is compared against a class constant, OPACITY_THRESHOLD, set to 0.5. Faint anti-aliased edge pixels at 0.3, for instance, do not trigger hits, while the solid body of a sprite does.

An alternative the code suggests is to precompute an opacity mask in setImage. I am not doing that. Asteroid assigns this.image directly to the result of applyColorFilter after calling setImage, bypassing setImage entirely. A mask built in setImage would be tied to an image that is no longer the current one. Reading the current image at test time has no such trap. The overlap of two small sprites is at most a few hundred cells, and the quadtree keeps the number of pairs low. Asteroid's filtered image does stay consistent, because applyColorFilter multiplies only the colour channels and keeps each pixel's opacity. I add a line to that method's comment saying so, since the collision test now depends on that guarantee.

Here is the first example. A is at (0,0) and B is at (12,12), both 16 by 16, and the bottom-right 4 by 4 corner of A and the top-left 4 by 4 corner of B are fully transparent. Today getBounds().intersects reports true, because the boxes share the region from 12 to 16 on both axes. With the new test, the 16 cells from 12 to 15 on each axis are sampled at points like (12.5, 12.5). A's local indices there are 12 to 15 and B's are 0 to 3, all in transparent corners, so collidesWith returns false.

The second example is A at (0,0) and B at (10,0), both 10 by 10 and fully opaque. Bounds.intersects treats touching edges as intersecting, so the box test says true. The overlap on x runs from 10 to 10, startX equals endX, the loop never runs, and collidesWith returns false. If B moves to (9,0), the overlap is the single column of cells at x = 9, sampled at 9.5. Local x is 9 in A and 0 in B, both opaque, so the result is true.

Because the sampling works in whole scene pixels, fractional positions round the overlap outward by less than a pixel, and isOpaqueAt's range check absorbs that. A sample point that falls just outside one box lands at local index -1 or at the width, and counts as empty. I also update the class comment so it describes the new two-stage test next to the existing note about calling update last.

A test should pin down several things. Transparent-corner overlaps must give false while box intersection gives true. Edge-touching boxes must give false. A one-pixel overlap of opaque pixels must give true. A colour-filtered image must collide exactly like the original. An object whose image has no pixel reader must fall back to the box. The pair should also be checked in both orders, since the method must be symmetric.

@@ -2,6 +2,8 @@
  * Base sprite holding a top-left position, an image and a bounding box exposed through getBounds.
  * Both setImage and update rebuild the box from the current position and image size, so subclasses
  * change x and y first and call update last. Update needs an image already set.
+ * collidesWith refines a box overlap down to the pixels that are opaque in both images, so two
+ * sprites whose transparent corners overlap, or whose boxes only share an edge, do not touch.
  */
 package elbelor.mview.egg.yolks;
 
@@ -18,6 +20,9 @@
 import javafx.scene.paint.Color;
 
 public class GameObject {
+	// Pixels below this opacity are treated as empty space when testing collisions.
+	protected static final double OPACITY_THRESHOLD = 0.5;
+
 	protected double x;
 	protected double y;
 
@@ -40,6 +45,31 @@
     public Bounds getBounds() {
         return bounds;
     }
+
+    /**
+     * Tells whether this object and other touch: their boxes must overlap and, inside the overlap,
+     * at least one pixel must be opaque in both images.
+     */
+    public boolean collidesWith(GameObject other) {
+        if (other == null || bounds == null || other.bounds == null) return false;
+        if (!bounds.intersects(other.bounds)) return false;
+
+        int startX = (int) Math.floor(Math.max(bounds.getMinX(), other.bounds.getMinX()));
+        int endX = (int) Math.ceil(Math.min(bounds.getMaxX(), other.bounds.getMaxX()));
+        int startY = (int) Math.floor(Math.max(bounds.getMinY(), other.bounds.getMinY()));
+        int endY = (int) Math.ceil(Math.min(bounds.getMaxY(), other.bounds.getMaxY()));
+
+        for (int wy = startY; wy < endY; wy++) {
+            for (int wx = startX; wx < endX; wx++) {
+                double sampleX = wx + 0.5;
+                double sampleY = wy + 0.5;
+                if (isOpaqueAt(sampleX, sampleY) && other.isOpaqueAt(sampleX, sampleY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     public void update(List<KeyCode> keysPressed) {
     	// Key input is ignored by default; Player overrides this to move.
@@ -54,6 +84,24 @@
     	gc.drawImage(image, x, y);
     }
     
+    /**
+     * Tells whether the pixel of this object's image under the given scene point is opaque. The point
+     * is placed against the box from the last setImage or update, the same box getBounds returns.
+     * Points outside the image are empty; if the image cannot be read pixel by pixel, every point
+     * inside it counts as opaque.
+     */
+    protected boolean isOpaqueAt(double sceneX, double sceneY) {
+        if (image == null || bounds == null) return false;
+
+        int px = (int) Math.floor(sceneX - bounds.getMinX());
+        int py = (int) Math.floor(sceneY - bounds.getMinY());
+        if (px < 0 || py < 0 || px >= (int) image.getWidth() || py >= (int) image.getHeight()) return false;
+
+        PixelReader pixelReader = image.getPixelReader();
+        if (pixelReader == null) return true;
+        return pixelReader.getColor(px, py).getOpacity() >= OPACITY_THRESHOLD;
+    }
+
     public static Image applyColorFilter(Image image, Color filterColor) {
         int width = (int) image.getWidth();
         int height = (int) image.getHeight();
@@ -66,7 +114,8 @@
             for (int x = 0; x < width; x++) {
                 Color color = pixelReader.getColor(x, y);
                 // Each channel is multiplied by the filter's channel and the opacity is kept: with
-                // RED, a pixel (0.8, 0.6, 0.4) becomes (0.8, 0, 0).
+                // RED, a pixel (0.8, 0.6, 0.4) becomes (0.8, 0, 0). Keeping the opacity leaves the
+                // shape seen by collidesWith unchanged.
                 Color applyColor = new Color(
                 		color.getRed() * filterColor.getRed(),
                 		color.getGreen() * filterColor.getGreen(),
